The cache directory is only wiped on every twentieth launch, no matter how large it has become. Someone who reads many chapters in a few sessions can fill the cache with hundreds of megabytes of page images, and it stays there until the launch count reaches the next multiple of twenty. Startup should also clear the cache whenever it has grown past a fixed size limit, while keeping the existing every-twentieth-launch rule. The launch counter and its stored preference format must not change, and a failure while measuring the cache must never stop the app from starting.

Today `onCreate` initializes Fresco, reads the launch count from a string preference under `AppConstants.clearCacheKey`, parses it, adds one and saves it back. It then calls `clearCache(this)` only when `count % 20 == 0`. That is the only thing that ever triggers a wipe. The rule depends only on how many times the app has started, not on how much the cache holds. Launches are a poor stand-in for disk use in a comic reader, where one long session can pull in a large number of page images. The gap is that nothing looks at the size of `context.getCacheDir()`.

I want a second trigger next to the existing one: if the total size of the cache directory is above a limit, clear it on this launch even when the count is not a multiple of twenty. The file already walks the cache tree in `deleteRecursive`, so a size function with the same structure fits naturally. It can be a static `getDirectorySize` that returns the file length for a regular file, the sum over children for a directory, and 0 for null or anything else. It sits beside `deleteRecursive` and mirrors its three-way branch, so the two read alike.

One difference from `deleteRecursive` matters. That method calls `list()` and indexes the result without a null check. `list()` and `listFiles()` can return null on an I/O error or a permission problem. For the new helper I check for null and count such a directory as 0. The size check runs on every launch, not every twentieth, so it has to be robust. I leave `deleteRecursive` alone because this task is about adding a trigger, not reworking deletion.

I also wrap the check in an instance method `isCacheOverLimit(Context)` that catches any exception and returns false. This matches how `clearCache` swallows exceptions so that startup continues. A failure to measure should simply mean "don't clear because of size"; the launch-count rule still applies.

For the limit and the interval I add two constants to the class: `CLEAR_CACHE_LAUNCH_INTERVAL = 20` and `MAX_CACHE_SIZE_BYTES = 100L * 1024 * 1024`. Naming the 20 keeps it from hiding in the condition, and its value does not change. The existing comment that walks through "19" becoming "20" and triggering a clear stays true. I put the constants in `App` rather than `AppConstants` because I should not assume members exist there, and these values are only used here.

I considered resetting the stored count after a size-triggered clear, so the next periodic clear would be a full twenty launches later. I am not doing that. It would change what the preference means and how often the periodic clear fires. The counter keeps counting launches exactly as it does now. The condition becomes `count % CLEAR_CACHE_LAUNCH_INTERVAL == 0 || isCacheOverLimit(this)`. Short-circuit evaluation means the size walk is skipped on the twentieth launch, when the cache is cleared anyway.

The order in `onCreate` stays as it is: Fresco is initialized first and the count is saved before any clearing. Fresco's disk cache probably lives under the app cache directory, so its files count toward the total. That is what I want, because that is where the space actually goes.

Two examples. Suppose the stored value is "4" and the cache holds about 150 MB. Today the count becomes 5, 5 % 20 is 5, and nothing is cleared, so the 150 MB stays until launch 20. With the new condition the count still becomes 5 and is saved as "5". `getDirectorySize` returns about 157,286,400 bytes, which is greater than 104,857,600, so `clearCache` runs. Now suppose the stored value is "19" and the cache holds 30 MB. Both before and after, the count becomes 20, 20 % 20 == 0, and the cache is cleared; the size is never measured. With "4" and 30 MB, neither version clears anything.

Edge cases. A missing cache directory gives 0, so nothing new happens. Walking a large cache on each launch costs some I/O on the main thread, and the directory is not bounded by the limit we enforce, since it can grow past it between launches, so the walk is not bounded either. Symlinks inside the cache could in theory make `isDirectory` follow a link back up the tree. The app's own cache directory should not contain any, and the walk has the same behaviour `deleteRecursive` already accepts. I also update the header comment so it describes both triggers.

For tests, the startup test calls `app.onCreate()` on the Robolectric application. That still compiles and still runs: with a near-empty cache the size check returns false and only the counter advances. A test should pin down that `getDirectorySize` sums files in nested directories and returns 0 for null and for a non-existent path. It should also check that an empty cache plus a stored count of "4" leaves the cache in place while saving "5". If feasible, it should check that a cache past the limit is wiped even when the count is not a multiple of twenty.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Fresco image pipeline when the app process starts, with progressive JPEG decoding,
  * network resize and rotate, and downsampling. It also counts launches in a string preference and
- * wipes the cache directory on every twentieth launch. deleteRecursive walks a directory
+ * wipes the cache directory on every twentieth launch, or on any launch where the cache directory
+ * has grown past MAX_CACHE_SIZE_BYTES. getDirectorySize sums the file sizes under a directory
+ * for that check. deleteRecursive walks a directory
  * depth-first, deleting each child before the directory itself, and clearCache applies it to the
  * context's cache directory.
  */
@@ -19,6 +21,16 @@
 import java.io.File;
 
 public class App extends Application {
+
+    /**
+     * The cache is cleared on every launch whose count is a multiple of this value.
+     */
+    public static final int CLEAR_CACHE_LAUNCH_INTERVAL = 20;
+
+    /**
+     * The cache is also cleared on any launch where it holds more than this many bytes.
+     */
+    public static final long MAX_CACHE_SIZE_BYTES = 100L * 1024 * 1024;
 
     /**
      * Returns false for null or for a path that is neither a directory nor a file, and stops at
@@ -56,6 +68,51 @@
     }
 
     /**
+     * Returns the total size in bytes of the regular files under fileOrDirectory, including
+     * nested directories, or 0 for null or for a path that is neither a directory nor a file.
+     * A directory whose entries cannot be listed counts as 0.
+     */
+    public static long getDirectorySize(File fileOrDirectory) {
+
+        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
+
+            File[] children = fileOrDirectory.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long size = 0;
+            for (int i = 0; i < children.length; i++) {
+                size += getDirectorySize(children[i]);
+            }
+            return size;
+
+        } else if (fileOrDirectory != null && fileOrDirectory.isFile()) {
+
+            return fileOrDirectory.length();
+
+        } else {
+
+            return 0;
+
+        }
+
+    }
+
+    /**
+     * Whether the cache directory has grown past MAX_CACHE_SIZE_BYTES.
+     *
+     * @param context
+     */
+    public boolean isCacheOverLimit(Context context) {
+        try {
+            // A failure while measuring must not stop startup; treat it as "not over the limit".
+            return getDirectorySize(context.getCacheDir()) > MAX_CACHE_SIZE_BYTES;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * clear cache
      *
      * @param context
@@ -81,11 +138,12 @@
         //get count of using
         String countString = AppHelper.getInstance().getStringPreferenceFromContext(this, AppConstants.clearCacheKey, "0");
         // The count is stored as text; for example "19" parses to 19, becomes 20, is saved as
-        // "20", and 20 % 20 == 0 triggers a cache clear.
+        // "20", and 20 % 20 == 0 triggers a cache clear. Independently of the count, a cache
+        // larger than MAX_CACHE_SIZE_BYTES is cleared on this launch as well.
         int count = Integer.parseInt(countString);
         count++;
         AppHelper.getInstance().saveStringPreferenceFromContext(this, AppConstants.clearCacheKey, count + "");
-        if (count % 20 == 0)
+        if (count % CLEAR_CACHE_LAUNCH_INTERVAL == 0 || isCacheOverLimit(this))
             clearCache(this);
     }
 
